Error dialog events on the loan screens say which screen failed and why, but they never say which loan operation was involved. An approved offer does carry its operation id as the request id, so approvals can be traced to an operation while failures cannot. Callers that know the operation should be able to supply its id when they report an exception or a link that failed to open, and the event should then carry it as the request id. Callers that supply nothing must keep sending exactly the event they send today.

Both public error reports end in `sendErrorDialog`, which builds one `error_dialog` event from a fixed type, name and item name, plus the cause id and the screen name as item id. Nothing in that chain sets a request id, and neither `reportException` nor `reportLinkOpenFailed` has a parameter through which a caller could hand one over. `trackOfferApproved`, by contrast, puts its `operationId` on the event with `withRequestId`. Someone reading the events can therefore follow a successful operation by its id, but cannot tie an error dialog to the same operation.

The need is real on the calling side. The Kotlin view model that reports these errors passes `requestIdOf(source)` as the first argument of both functions, so a request id already travels in the slot named `screenName` and ends up in the item id. That suggests the caller has the operation at hand and has no proper field for it. I leave those calls alone, because moving their value to another field would change what the reports receive. What I can do here is give the id a place of its own.

I add an optional last parameter, `operationId: String? = null`, to both public functions and pass it through to `sendErrorDialog`. The name matches the parameter that `trackOfferApproved` already uses, and the value goes into the same request id field, so the two kinds of event can be joined directly. Putting the parameter last with a default means that existing Kotlin calls with one or two arguments compile unchanged and get null.

I considered folding the id into the item id next to the screen name, or into the cause id. Either would alter fields that reports probably group by, and someone would have to split the string again later. Separate functions for errors with an operation would duplicate two entry points for the sake of one optional value. A constructor argument does not fit either, because the operation belongs to a single report and not to the lifetime of the tracker.

In `sendErrorDialog` I build the common part of the event first and call `withRequestId` only when `operationId` is not null. Sending an empty string in its place would be shorter, but then every old call would start to emit a field it does not emit now, and an empty id could be mistaken for a real one. In `sendErrorDialog` the parameter has no default, so a future report added to this class has to decide explicitly what it passes.

Take `reportException("loan_details", e)` where `e` is an `InnerException`. Today the event has cause id "1", item id "loan_details" and no request id, and the new code gives the same. With `operationId = "op-42"` as well, which the present signature does not accept, the event has the same cause id and item id plus request id "op-42". Likewise, `reportLinkOpenFailed("loan_details", operationId = "op-42")` sends cause id "linkOpenFailed", item id "loan_details" and request id "op-42".

There are a few edges to keep in mind. An empty string that a caller passes explicitly is sent as it is, since only null means that no operation is known; `trackOfferApproved` does not filter its id either. In `reportLinkOpenFailed` both parameters are strings, so swapping them would compile, and a named argument is the safer way to call it. The conditional expression relies on `withRequestId` returning the builder. That is very probably so, because `trackOfferApproved` already chains `withValue` onto its result.

Some comments have to follow the code. The one on `sendErrorDialog` says that only the cause id and the screen name differ between calls, which stops being true, so it must mention the request id. The header should say that an error dialog can carry the id of the failed operation. A short remark at the request id in `trackOfferApproved` records that the two values are meant to match, so that nobody changes one side without the other.

A test should capture the event given to `showPrompt` for both public functions, with and without an operation id. Without one, it should check that `withRequestId` is never called and that the remaining fields are as before. With one, it should check that the request id equals the argument while the item id is still the screen name. It is also worth pinning that an exception of an unlisted type still gives "other" when an operation id is present, since the id must not influence the cause.

@@ -2,7 +2,9 @@
  * Reports loan-screen analytics events. Error dialogs go only through the content controller and
  * always carry the same loans-subscription type, name and item name. An approved offer is logged
  * both there and through AppsFlyer under one event name. An exception is turned into a cause id by
- * looking up its class, and the screen name is sent as the item id.
+ * looking up its class, and the screen name is sent as the item id. If the caller knows which
+ * operation failed, the error dialog also carries its id, in the same request id field that an
+ * approved offer fills.
  */
 package unnamed
 
@@ -30,30 +32,44 @@
         )
     }
 
-    fun reportException(screenName: String, e: Exception) {
+    /**
+     * Reports [e] as an error dialog on [screenName].
+     *
+     * Pass [operationId] when the failure belongs to a known operation; the event then carries it
+     * as the request id. Without it the event has no request id.
+     */
+    fun reportException(screenName: String, e: Exception, operationId: String? = null) {
         // The lookup uses the exact runtime class, so a subclass of a listed type does not match
         // and is reported as "other". For example, an InnerException gives "1".
         val message = ERROR_MESSAGES[e::class] ?: "other"
-        sendErrorDialog(screenName, message)
-    }
-
-    fun reportLinkOpenFailed(screenName: String) {
-        sendErrorDialog(screenName, "linkOpenFailed")
+        sendErrorDialog(screenName, message, operationId)
     }
 
     /**
-     * Both error reports share this event shape; only the cause id and the screen name differ
-     * between calls.
+     * Reports that a link could not be opened on [screenName].
+     *
+     * [operationId] has the same meaning as in [reportException].
      */
-    private fun sendErrorDialog(screenName: String, message: String) {
+    fun reportLinkOpenFailed(screenName: String, operationId: String? = null) {
+        sendErrorDialog(screenName, "linkOpenFailed", operationId)
+    }
+
+    /**
+     * Both error reports share this event shape; only the cause id, the screen name and the
+     * optional request id differ between calls.
+     */
+    private fun sendErrorDialog(screenName: String, message: String, operationId: String?) {
+        val event = AnalyticsEventBuilder()
+            .withType("loansSubscription")
+            .withName("loansSubscriptionLink")
+            .withItemName("subscriptionLinkRequestError")
+            .withCauseId(message)
+            .withItemId(screenName)
+        // Without an operation the request id is left out altogether, because an empty value could
+        // be mistaken for a real id.
         analytics.showPrompt(
             "error_dialog",
-            AnalyticsEventBuilder()
-                .withType("loansSubscription")
-                .withName("loansSubscriptionLink")
-                .withItemName("subscriptionLinkRequestError")
-                .withCauseId(message)
-                .withItemId(screenName),
+            if (operationId != null) event.withRequestId(operationId) else event,
         )
     }
 
@@ -61,6 +77,8 @@
         analytics.showPrompt(
             "loans_offer_approved",
             AnalyticsEventBuilder()
+                // Error dialogs reported for the same operation carry the same request id, so the
+                // two kinds of event can be matched.
                 .withRequestId(operationId)
                 .withValue(amountBig),
         )
